Starting a new hole while the game view is already on screen leaves the new hole's sprites without their GL resources. They are built only when the surface is created, which usually happens once, before the first hole. The sprite list and the layout flag are also replaced from the caller's thread while the GL thread may be halfway through a frame. That can draw a mix of old and new sprites, or drop the rescale for the new hole. Every hole after the first should be built, laid out and drawn properly.

Right now nextHole does all its work on whatever thread calls it. It assigns a fresh LinkedList to mSprites, creates the background, element, shadow, ball and state sprites, calls setViewSize on each, and sets mNeedUpdate to true. The only place that calls build(gl) on a sprite is onSurfaceCreated, and that method iterates whatever mSprites holds at that moment. The renderer is driven by a GLSurfaceView. onSurfaceCreated runs once when the surface comes up, and again only if the GL context is lost. The view creates the renderer, then calls setBoard and nextHole on it, so the first hole's sprites are probably in place before the surface exists and get built. Any later call to nextHole, for the second hole and onward, puts sprites into mSprites that nobody ever builds. onDrawFrame then calls onDraw on sprites whose GL resources do not exist.

There is a second problem, in the threading. nextHole is called from the view, probably on the UI thread, while update and onDrawFrame run on the GL thread. Take this order: the GL thread is inside update with mNeedUpdate true and looping over the old sprites. nextHole then swaps in the new list and sets mNeedUpdate to true. update finishes and sets mNeedUpdate to false. The new sprites never receive update(gl, scale), so they are drawn with whatever scale state they start with. Other orders cause other damage. onDrawFrame can read the old mSprites and the new mSpriteDuration. Or update can copy the start offset from a mSpriteRightState that belongs to a different hole than the sprites it just updated.

Both problems point to one fix. Sprite lists should reach the GL thread only through an explicit handover, and the GL thread should build them when it takes them over. I give nextHole local variables for the list and for the three state sprites it has to remember. At the end it publishes all four into pending fields inside synchronized(this). update already runs first in every frame and already has the GL10 handle. It grabs the pending list under the same lock, nulls mPendingSprites, and installs the list and state sprites as the current ones. Outside the lock it calls build(gl) on each new sprite and sets mNeedUpdate. From that point on, mSprites, the three current state sprites and mNeedUpdate are touched only by the GL thread. The field comment on mNeedUpdate therefore changes to say that update, not nextHole, sets it for a new hole.

One alternative would be for nextHole to use the view's queueEvent. That belongs to the view, though, and this class cannot reach it. Another would be a lock around the whole of onDrawFrame against nextHole. That would make the caller wait for a frame and still would not solve the build problem, because building needs the GL10 handle. The board's own lock/unlock pair protects the board's state during drawing. It is the wrong tool for renderer-owned fields, and I do not want to stretch it.

onSurfaceCreated can stay as it is. With the handover, only the GL thread changes mSprites, so onSurfaceCreated rebuilds exactly the sprites currently in use when the context is recreated. Suppose the first nextHole arrives before the surface exists. Then onSurfaceCreated iterates the initial empty list, and the first update takes over the pending sprites and builds them. Either way each sprite is built exactly once per context. The header comment of the class describes the old flow, where nextHole rebuilds the list and marks the layout stale. I rewrite it to describe the handover.

A new edge case is a board being set before any hole has been prepared. The old code would throw there, in update, on the null mSpriteRightState. Now update returns false until a hole's sprites have been taken over, so onDrawFrame skips the frame and never takes the board lock. I extend the javadoc of update to say so. The rest of update's layout math does not change.

Here is the second hole under today's lines, on an 800x480 surface with a 400x300 hole. nextHole runs, mSprites holds new, unbuilt sprites, and mNeedUpdate is true. If no race intervenes, update computes a scale of 1.6 and margins of 80 pixels and 0, calls update on every sprite, and draws sprites that were never built. If the race above hits, the scale is not even applied. With the handover, the next frame after nextHole finds mPendingSprites set. It installs the list, builds each sprite, and sets mNeedUpdate. The same update call then computes the 1.6 scale and the 80-pixel horizontal margin for exactly these sprites and copies the start offset from the matching right-state sprite.

If nextHole is called twice before a frame runs, the second call overwrites the pending fields. Only the latest hole is ever built, and the earlier list is simply dropped without ever touching GL. If nextHole runs after update has taken a list but before the frame finishes, its sprites wait in the pending fields until the next frame. Nothing there is half-replaced.

Callers keep the same public surface. The view still calls setBoard and nextHole with the hole number and count, and the renderer methods keep their signatures. The package-private fields keep their names and types. The only difference a caller notices is timing: the new hole appears on the next drawn frame instead of whenever the GL thread happens to read the fields.

A test should pin down a few things with a fake GL10 and counting sprites. After onSurfaceCreated and a later nextHole, every sprite of the new hole must be built exactly once before its first onDraw. update(gl, scale) must reach the new sprites even when nextHole is called while a previous layout pass is in progress. And update must return false when a board is set but nextHole has not run yet.

@@ -1,9 +1,10 @@
 /*
- * Draws a Board with OpenGL ES on the GL thread. nextHole rebuilds the sprite list for the current
- * hole, onSurfaceCreated builds each sprite's GL resources, and onSurfaceChanged sets a pixel-unit
- * orthographic projection. Both nextHole and onSurfaceChanged mark the layout stale, so the next
- * onDrawFrame first runs update to fit the hole into the screen. It then draws every sprite in
- * list order between the board's lock and unlock calls.
+ * Draws a Board with OpenGL ES on the GL thread. nextHole prepares the sprite list for the next
+ * hole on the caller's thread and hands it over; the next onDrawFrame takes it over in update,
+ * builds its GL resources and marks the layout stale. onSurfaceCreated rebuilds the GL resources
+ * of the current sprites, and onSurfaceChanged sets a pixel-unit orthographic projection and also
+ * marks the layout stale. While the layout is stale, update fits the hole into the screen. The
+ * frame then draws every sprite in list order between the board's lock and unlock calls.
  */
 package net.aldaro.gravity_golf.game.view;
 
@@ -50,10 +51,19 @@
 	float mScaleFactor;
 	
 	/**
-	 * Set by nextHole and onSurfaceChanged; update recomputes scale and margins only while it is
-	 * set.
+	 * Set by onSurfaceChanged and by update when it takes over a new hole's sprites; update
+	 * recomputes scale and margins only while it is set. Only the GL thread touches it.
 	 */
 	boolean mNeedUpdate=false;
+	
+	/**
+	 * Sprites prepared by nextHole and not yet taken over by the GL thread, or null. Guarded by
+	 * the renderer's own lock, like the three pending state sprites that go with them.
+	 */
+	LinkedList<Sprite> mPendingSprites;
+	DurationSprite mPendingDuration;
+	LeftStateSprite mPendingLeftState;
+	RightStateSprite mPendingRightState;
 	
 	public BoardRenderer() {
 		
@@ -69,42 +79,48 @@
 	 * and have no animations get no sprite.
 	 */
 	public void nextHole(int hole_number, int num_holes) {
-		mSprites=new LinkedList<Sprite>();
-		
-		mSprites.add(new BackgroundSprite(mBoard.mHole));
+		LinkedList<Sprite> sprites=new LinkedList<Sprite>();
+		
+		sprites.add(new BackgroundSprite(mBoard.mHole));
 		
 		for(GameElement ge:mBoard.mGameElements) {
 			if(ge.kind()==Element.Kind.TIME_BONUS) {
-				mSprites.add(new TimeBonusSprite((GETimeBonus)ge));
+				sprites.add(new TimeBonusSprite((GETimeBonus)ge));
 			} else {
 				if(ge.getElement().getAnimations()!=null) {
-					mSprites.add(new AnimatedElementSprite(ge));
+					sprites.add(new AnimatedElementSprite(ge));
 				}
 			}
 		}
 		
 		for(GEBall b:mBoard.mBalls) {
-			mSprites.add(new BallShadowSprite(b));
-			mSprites.add(new BallSprite(b));
-		}
-		
-		mSpriteLeftState=new LeftStateSprite();
-		mSpriteLeftState.setHoleData(hole_number, num_holes);
-		mSprites.add(mSpriteLeftState);
-		
-		mSpriteRightState=new RightStateSprite();
-		mSprites.add(mSpriteRightState);
-		
-		mSpriteDuration=new DurationSprite();
-		mSprites.add(mSpriteDuration);
-		
-		for(Sprite s:mSprites) {
+			sprites.add(new BallShadowSprite(b));
+			sprites.add(new BallSprite(b));
+		}
+		
+		LeftStateSprite left_state=new LeftStateSprite();
+		left_state.setHoleData(hole_number, num_holes);
+		sprites.add(left_state);
+		
+		RightStateSprite right_state=new RightStateSprite();
+		sprites.add(right_state);
+		
+		DurationSprite duration=new DurationSprite();
+		sprites.add(duration);
+		
+		for(Sprite s:sprites) {
 			// Sprites get the hole's size in course units, not the screen size; update later
 			// passes the scale.
 			s.setViewSize(mBoard.mHole.getWidth(), mBoard.mHole.getHeight());
 		}
 		
-		mNeedUpdate=true;
+		// Hand the sprites over; the GL thread builds and lays them out in its next update.
+		synchronized(this) {
+			mPendingSprites=sprites;
+			mPendingDuration=duration;
+			mPendingLeftState=left_state;
+			mPendingRightState=right_state;
+		}
 	}
 	
 	@Override
@@ -175,13 +191,37 @@
 	}
 	
 	/**
-	 * Returns false while no board is set, which makes onDrawFrame skip the frame. Example: an
+	 * Returns false while no board is set or no hole's sprites have reached the GL thread yet, which
+	 * makes onDrawFrame skip the frame. Also takes over and builds sprites prepared by nextHole.
+	 * Example: an
 	 * 800x480 surface and a 400x300 hole give rw 2.0 and rh 1.6, so scale 1.6, a 640x480 drawn
 	 * area and a horizontal margin of 80 pixels.
 	 */
 	boolean update(GL10 gl) {
 		Board board=mBoard;
 		if(board==null) return false;
+		
+		boolean new_hole=false;
+		synchronized(this) {
+			if(mPendingSprites!=null) {
+				mSprites=mPendingSprites;
+				mSpriteDuration=mPendingDuration;
+				mSpriteLeftState=mPendingLeftState;
+				mSpriteRightState=mPendingRightState;
+				mPendingSprites=null;
+				new_hole=true;
+			}
+		}
+		
+		if(new_hole) {
+			for(Sprite s: mSprites) {
+				s.build(gl);
+			}
+			mNeedUpdate=true;
+		}
+		
+		// No hole has been set up yet, so there is nothing to draw.
+		if(mSpriteDuration==null) return false;
 		
 		if(mNeedUpdate) {
 			float rw=(float)mWidth/board.mHole.getWidth();
